The push settings screen can contradict itself. When the user returns to it, the warning is worked out from the current servers, but the rows and the empty-list placeholder still come from the list taken when the view was built. After a subscribe or unsubscribe result, the warning is not reconsidered, and a failure refreshes nothing.

Rows, placeholder, warning and switch availability should agree after every return and every result, success or failure. The unknown-status warning should also name the servers concerned, at most three, so users know where to reconnect. Its text must always match the warning shown, even without the icon.

The screen has two moments at which it should catch up with the world, and each does a different half of the job. `onResume` reads the repository and the notification permission, then sets the warning and enables or disables the switches. The result callback, in its `Success` branch, gives the adapter a fresh copy of the servers and updates the switches. Neither does what the other does, so the parts of the screen can drift apart.

The gap in `onResume` is easy to see with values. Suppose the view is built while the repository holds one server, alpha, whose `arePushNotificationsEnabled` is true. The user leaves the app without the view being destroyed, and on return the repository holds alpha and beta, with beta's status null. The present lines find beta through `servers.find` and show the warning, but the adapter still has the one-element list from `onCreateView`. The user sees a warning about a server that has no row.

The placeholder has the same weakness. Its visibility is set once, in `onCreateView`, from the snapshot taken there. If that snapshot is empty and a server exists by the time the screen resumes, the no-content view stays up and no row appears, because nothing in `onResume` touches either of them.

The callback has the opposite gap. Say gamma is unknown at resume, so the warning is up, and gamma's status becomes known while a request for alpha is running. On `Success` the present branch replaces the adapter's list and calls `updateSwitchesStatuses`, but it never looks at the warning, which stays until the next resume. On `Failure` it only dismisses the dialog and shows the error, so the rows keep whatever they showed before.

I could patch each place with the missing half, but that leaves two lists of steps to keep equal by hand, which is how the gap arises in the first place. Instead I want one function, `refreshScreen`, that takes a single copy of the servers, decides which warning applies, and then sets the rows, the placeholder, the warning and the switches. `onResume` and the callback both call it, and neither keeps logic of its own about what the screen shows.

The decision itself becomes a small private sealed class, `ScreenWarning`, with three cases: notifications disabled, unknown push status, and none. Permission is checked first, as in the present `if`, because without it the switches are useless whatever the servers report. The unknown case carries its servers, since the rendering needs them. Separating the decision from the drawing also keeps the rule that only the disabled case turns the switches off: an unknown status still leaves them enabled, as it does now.

Replacing the rows needs care, because the set of servers can now change under a live `RecyclerView`. The present code only pairs a new list with `updateSwitchesStatuses`, and judging by its name that method probably refreshes switches rather than announcing inserted or removed rows. So `showServers` compares the adapter's old list with the new one and calls `notifyDataSetChanged` when they differ. A precise item-by-item notification would be nicer for animation, but this list is probably short and rarely changes, so a full rebind is a fair price.

That comparison cannot replace the switch update. `toList` copies the list and not the `Server` objects, so if a status changes inside a shared object, the old and new lists still compare equal. For this reason `updateSwitchesStatuses` is called every time, after any structural notification. The rows then get current statuses whether the repository mutates its servers or swaps them for new ones.

The callback posts its work to the root view, and a posted block can run after the view has been destroyed. The present `Success` branch tolerates that because it goes through the nullable `adapter` and `loadingIndicator`. `refreshScreen` reads `binding`, which throws once `_binding` is null, so the block has to check `_binding` first. I dismiss the loading dialog before that check, so it goes away in either case. The error dialog moves inside the check, which also spares `requireContext` from being called on a detached fragment.

For the unknown-status warning, the text today is just the `push_settings_disabled` string, which does not say which server is meant. I put the addresses on a second line, since `server.address` already identifies a server to the user in the loading dialog. The line has to stay short on a phone, so it is capped at `MAX_LISTED_SERVERS`, which is 3. With beta alone unknown, the second line is "beta". With four unknown servers at a, b, c and d it is "a, b, c, ...", and with exactly three there is no trailing mark, because `joinToString` adds it only when something is left out.

Since warnings can now switch in place, one detail of `buildWarningText` matters more. It sets the text only when the icon drawable loads, and otherwise the previous text stays. If the screen went from the permission warning to the unknown-status one, that could leave the wrong sentence showing. I move the `setText` call out of the icon check, so a missing icon costs only the icon and the leading dash shows in its place.

The placeholder's anchor follows the present rule. `setConstraintsForPlaceholder` is called whenever a warning becomes visible and not when it is hidden, so a screen without a warning is laid out by the same steps as before. In the no-warning case `showWarning` hides the warning and returns early. `onCreateView` still sets the placeholder from its snapshot, through the shared helper, so the view is right before the first resume.

Nothing outside the class should need to change. The generated injection code takes the fragment by type and fills its repository field, and both the class name and that field stay as they are. The new functions, the sealed class and the constant are all private.

A test should pin down agreement between the parts more than any single one. Resuming after the repository grows from alpha to alpha and beta should give two rows and a warning that names beta. Resuming after it goes from empty to one known server should hide the placeholder. Both a success and a failure should hide the warning once no status is null, and a failure should still show the error dialog. The cap deserves a case with three unknown servers and one with four, and a result that arrives after `onDestroyView` should not crash.

@@ -3,12 +3,14 @@
  * a row is tapped, and warns when system notifications are off or some server's push status is
  * still unknown. onCreateView builds the list from a snapshot of the repository and registers the
  * service's result callback. A tap in onItemClick shows a loading dialog and starts the request.
- * The callback later dismisses that dialog and either refreshes the switches or shows an error.
- * onResume re-checks the notification permission each time the screen returns, for example from
- * system settings, and sets the warning and the switches' enabled state to match.
+ * The callback later dismisses that dialog, calls refreshScreen and, after a failure, shows an
+ * error. onResume calls refreshScreen too, each time the screen returns, for example from system
+ * settings. refreshScreen is the one place that matches the rows, the placeholder, the warning and
+ * the switches' enabled state to the repository and the notification permission.
  */
 package com.valradex.mobile.PushNotifications
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -77,6 +79,17 @@
      */
     private var loadingIndicator: WaitDialogFragment? = null
 
+    /**
+     * The warning that applies to the screen as a whole. Only one is shown at a time.
+     */
+    private sealed class ScreenWarning {
+        object NotificationsDisabled : ScreenWarning()
+
+        class UnknownPushStatus(val servers: List<Server>) : ScreenWarning()
+
+        object None : ScreenWarning()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,17 +99,13 @@
 
         pushNotificationService.setSubscriptionCommandCallback { result ->
             _binding?.root?.post {
-                when (result){
-                    SubscriptionCommandResult.Success -> {
-                        // The adapter is given a fresh copy of the repository's servers before its
-                        // switches are refreshed, so the switches show the push status after the
-                        // change.
-                        adapter?.servers = serversRepository.servers.toList()
-                        adapter?.updateSwitchesStatuses()
-                        loadingIndicator?.dismiss()
-                    }
-                    SubscriptionCommandResult.Failure -> {
-                        loadingIndicator?.dismiss()
+                loadingIndicator?.dismiss()
+                // This block runs some time after it is posted, and the view may be gone by then.
+                if (_binding != null) {
+                    // A failed request refreshes the screen too, because the servers may have
+                    // changed while it was running.
+                    refreshScreen()
+                    if (result == SubscriptionCommandResult.Failure) {
                         dialogHelper.showInfoDialog(requireContext(), R.string.unknown_error_happend,
                             R.string.push_subscription_error)
                     }
@@ -115,14 +124,13 @@
         binding.serversRecyclerView.layoutManager = layoutManager
 
         // toList copies the repository's current servers, so the adapter does not see later
-        // changes until the Success branch replaces its list.
+        // changes until refreshScreen hands it a new copy.
         val servers = serversRepository.servers.toList()
         adapter = PushSettingsAdapter(requireContext(), servers)
             .apply { onItemClick = { this@PushSettingsFragment.onItemClick(it) } }
 
         binding.serversRecyclerView.adapter = adapter
-        // The no-content placeholder is shown only when there are no servers.
-        binding.placeholderNoContent.root.visibility = if (servers.isNotEmpty()) View.GONE else View.VISIBLE
+        updatePlaceholder(servers)
 
 
         return binding.root
@@ -137,29 +145,79 @@
     }
 
     override fun onResume() {
-        val servers = serversRepository.servers
-        val notificationEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-
-        // With permission granted, switches are enabled and a warning appears only if some
-        // server's status is null; without permission, the settings warning is shown and the
-        // switches are disabled.
-        if (notificationEnabled) {
+        refreshScreen()
+        super.onResume()
+    }
+
+    /**
+     * Matches the rows, the placeholder, the warning and the switches' enabled state to the
+     * repository and the notification permission. It reads binding, so it may only be called while
+     * the view exists.
+     */
+    private fun refreshScreen() {
+        // One copy is used throughout, so the rows and the warning describe the same servers.
+        val servers = serversRepository.servers.toList()
+        val warning = findWarning(servers)
+
+        showServers(servers)
+        showWarning(warning)
+        // An unknown status concerns single servers, so only a missing permission disables the
+        // switches.
+        if (warning is ScreenWarning.NotificationsDisabled) {
+            adapter?.disableElements()
+        } else {
             adapter?.enableElements()
-            // a server whose push notification status is still unknown
-            val serverWithUnknownPushStatus = servers.find { it.arePushNotificationsEnabled == null }
-            if (serverWithUnknownPushStatus != null) {
-                setServerConnectionRequiredWarning()
-                // The warning is now visible, so the placeholder is re-anchored around it.
-                setConstraintsForPlaceholder()
-            } else {
+        }
+    }
+
+    private fun findWarning(servers: List<Server>): ScreenWarning {
+        // The permission comes first: without it no server can show notifications, whatever its
+        // push status is.
+        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            return ScreenWarning.NotificationsDisabled
+        }
+        val unknownServers = servers.filter { it.arePushNotificationsEnabled == null }
+        return if (unknownServers.isEmpty()) {
+            ScreenWarning.None
+        } else {
+            ScreenWarning.UnknownPushStatus(unknownServers)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showServers(servers: List<Server>) {
+        adapter?.let {
+            val rowsChanged = it.servers != servers
+            it.servers = servers
+            // Servers may have been added or removed, and RecyclerView has to be told about that.
+            if (rowsChanged) {
+                it.notifyDataSetChanged()
+            }
+            // Equal lists can still hold servers whose status has changed in place, so the
+            // switches are updated every time.
+            it.updateSwitchesStatuses()
+        }
+        updatePlaceholder(servers)
+    }
+
+    /**
+     * Shows the no-content placeholder only when there are no servers.
+     */
+    private fun updatePlaceholder(servers: List<Server>) {
+        binding.placeholderNoContent.root.visibility = if (servers.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showWarning(warning: ScreenWarning) {
+        when (warning) {
+            is ScreenWarning.NotificationsDisabled -> setNotificationsDisableWarning()
+            is ScreenWarning.UnknownPushStatus -> setServerConnectionRequiredWarning(warning.servers)
+            is ScreenWarning.None -> {
                 binding.warning.visibility = View.GONE
+                return
             }
-        } else {
-            setNotificationsDisableWarning()
-            setConstraintsForPlaceholder()
-            adapter?.disableElements()
-        }
-        super.onResume()
+        }
+        // The warning is now visible, so the placeholder is re-anchored around it.
+        setConstraintsForPlaceholder()
     }
 
     private fun setNotificationsDisableWarning() {
@@ -180,8 +238,13 @@
         }
     }
 
-    private fun setServerConnectionRequiredWarning() {
-        val text = getString(R.string.push_settings_disabled)
+    /**
+     * Names the servers concerned on a line below the warning. For four servers at a, b, c and d,
+     * that line is "a, b, c, ...".
+     */
+    private fun setServerConnectionRequiredWarning(unknownServers: List<Server>) {
+        val addresses = unknownServers.map { it.address }.joinToString(limit = MAX_LISTED_SERVERS)
+        val text = "${getString(R.string.push_settings_disabled)}\n$addresses"
         buildWarningText(text)
         binding.warning.visibility = View.VISIBLE
         // No separator or settings link here, because reconnecting to a server, not a permission
@@ -193,7 +256,7 @@
     /**
      * Prefixes the line with a dash and two spaces, then draws a red info icon over the dash. For
      * "X", the result is the icon, two spaces, then "X". If the drawable cannot be loaded, the
-     * previous warning text is left as it is.
+     * dash stays visible in its place, so the text still belongs to the current warning.
      */
     private fun buildWarningText(infoLine: String) {
         val accessoryUsedBySystem = "-  "
@@ -214,8 +277,8 @@
             }
             // the icon replaces the leading dash
             spannable.setSpan(spanedImage, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.warningText.setText(spannable, TextView.BufferType.SPANNABLE)
-        }
+        }
+        binding.warningText.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
     private fun onItemClick(server: Server) {
@@ -270,4 +333,12 @@
 
         constraints.applyTo(binding.root)
     }
+
+    private companion object {
+        /**
+         * How many server addresses the unknown-status warning names before it is cut short, which
+         * keeps the warning small on a phone.
+         */
+        const val MAX_LISTED_SERVERS = 3
+    }
 }
